The add-household screen works, but its logic is hard to follow and extend. The next button's check repeats the same read, trim, test, toast and return steps once for the label and once for the city, all inline inside the click switch. The result handling for the city sits in three nested conditions. The finish receiver's setup and teardown are spread across two lifecycle methods around a bare action string. Tidy this so each concern reads on its own and the next step after a valid input is easy to add. Every toast, its order and the receiver's action must stay the same.

Today the click handler does two unrelated things in one switch. The city row opens CityListAct. The next button reads et_mark and tv_city, trims both, and then runs two near-identical blocks. Each block tests TextUtils.isEmpty, shows a toast and returns. The only differences between them are the value tested and the message, "请输入标签！" or "请选择城市！". Around this sit several runs of empty lines and a comment whose job is to explain why the early returns matter. That structure will get worse once the next button has real work to do after validation, because that work would have to go below the two guard blocks inside the case.

My plan is to pull the repeated shape into one helper that takes a TextView and the toast text. It trims the view's text, shows the toast when that text is empty, and reports whether the value was filled. EditText extends TextView, so et_mark and tv_city can both be passed to it directly. A second method joins the two calls with a short-circuiting and, label first. That reproduces the current order exactly: when the label is empty, the city check never runs, so only the label toast appears. The case in clickView then shrinks to one call followed by break.

I considered a helper that returns the error text, or null when the input is valid, so the caller would show the toast. That scatters the toast call back into the caller and adds a null convention this file does not use anywhere. A boolean result fits better. It leaves the toast beside the check that produces it, and it gives the future next step a plain condition to test.

I also considered splitting clickView into two ButterKnife handlers, one per id. clickView is public, though, and I would rather not change the shape of a method that might be referenced. So I keep the single handler with the same two ids and only thin out its cases.

The validation method returns a boolean that clickView currently ignores. That matches today's behaviour: after both checks pass, the case simply breaks and nothing else happens. The original return and the new break both leave clickView at the same point, so no caller-visible behaviour changes.

onActivityResult currently nests three conditions. The outer one checks resultCode == RESULT_OK and data != null. Inside it, requestCode is compared with Config.GET_CITY. Inside that, the string extra is fetched and written to tv_city only when it is not empty. I want to turn the first two levels into a single early return whose condition is the exact negation. The method returns when resultCode != RESULT_OK, or data == null, or requestCode != Config.GET_CITY, which is just De Morgan applied to the current conjunction. The remaining rule, that an empty city keeps the previous text, moves into a small method that takes the string. The comment about ignored results stays next to the guard, and the rule about an empty city moves with that method.

For the receiver, processLogic builds a FinishActReceiver for this activity and an IntentFilter with the literal "XF_FINISH_ACTIVITY", then registers it. onDestroy calls super.onDestroy() and then unregisterReceiver. The field comment warns that these two calls have to stay paired. I want that pairing to show in the code itself. A private constant will hold the action string, and two small methods, one to register and one to unregister, will sit together at the bottom of the class. processLogic and onDestroy then call them. The constant keeps the exact same value, so any broadcast sent elsewhere with that action still reaches the receiver. The filter will be built with the IntentFilter constructor that takes an action, which gives the same single-action filter as adding the action afterwards.

The call order in onDestroy stays as it is, with super first and then unregistering. I am not adding a null check or a registered flag. The field is always assigned in processLogic before it can be unregistered, probably through the base class's onCreate flow, and guarding it would be a separate, unrelated change. The field comment does need an update so that it names the helpers instead of claiming the calls are made inline.

Imports stay the same. IntentFilter is still used inside the register helper. TextView is already imported and becomes the parameter type of the check helper. EditText is still the type of et_mark. TextUtils is used both by the check helper and by the city setter.

Two inputs show that the behaviour is preserved. First, a label of three spaces with an empty city. Today s_tag trims to "", the first isEmpty is true, "请输入标签！" is shown and the method returns. Afterwards, the check on et_mark trims to "", shows the same toast and returns false. The and short-circuits, so tv_city is never checked and "请选择城市！" never appears. Second, a label of "家" with tv_city holding "杭州". Today both checks pass and the case breaks with no toast. Afterwards, both helper calls return true, the validation returns true, clickView discards it, and the case breaks with no toast. A label of "家" with an empty city gives "请选择城市！" in both versions.

For results, take RESULT_CANCELED with a non-null intent and Config.GET_CITY. Today the outer condition fails and nothing happens. Afterwards, resultCode != RESULT_OK makes the guard return early. With RESULT_OK, the city request code and an empty CITY extra, both versions reach the emptiness test and leave tv_city untouched. With a non-empty extra, both set it.

A test should pin down four things. The toast for each of the four empty and filled combinations, including a whitespace-only label. That only one toast appears when both values are empty. That cancelled results, other request codes and an empty city extra leave tv_city unchanged. And that a broadcast with action XF_FINISH_ACTIVITY still reaches the receiver while the screen is alive. Those cases cover every branch being reshaped.

@@ -39,10 +39,16 @@
     @Bind(R.id.address_add_tv_next)
     TextView tv_next;
     /**
-     * Created and registered in processLogic and unregistered in onDestroy; the two calls must
-     * stay paired, because unregistering a receiver that was never registered throws.
+     * Created and registered by registerFinishReceiver (from processLogic) and unregistered by
+     * unregisterFinishReceiver (from onDestroy); the two calls must stay paired, because
+     * unregistering a receiver that was never registered throws.
      */
     private FinishActReceiver mFinishActReceiver;
+
+    /**
+     * Broadcast action that the finish receiver listens for.
+     */
+    private static final String ACTION_FINISH_ACTIVITY = "XF_FINISH_ACTIVITY";
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, AddressAddAct.class));
@@ -67,69 +73,71 @@
     @Override
     protected void processLogic() {
         setTopTitle("新增家庭");
-        // The receiver is given this activity, so a broadcast with the XF_FINISH_ACTIVITY action
-        // can act on it.
-        mFinishActReceiver = new FinishActReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("XF_FINISH_ACTIVITY");
-        registerReceiver(mFinishActReceiver, filter);
-
+        registerFinishReceiver();
     }
 
     @OnClick({
-
             R.id.address_add_rl_city,
             R.id.address_add_tv_next
-
     })
     public void clickView(View view) {
         switch (view.getId()) {
-
-
-
             case R.id.address_add_rl_city:
                 // 城市
                 CityListAct.show(this);
-
                 break;
 
             case R.id.address_add_tv_next:
-
-                // Both values are trimmed, so a label made only of spaces counts as empty.
-                String s_tag = et_mark.getText().toString().trim();
-                String s_city = tv_city.getText().toString().trim();
-                // The label is checked before the city, so when both are empty only the label
-                // toast is shown; return leaves clickView at once.
-                if (TextUtils.isEmpty(s_tag)) {
-                    toast("请输入标签！");
-                    return;
-                }
-                if (TextUtils.isEmpty(s_city)) {
-                    toast("请选择城市！");
-                    return;
-                }
-
+                checkInput();
                 break;
 
             default:
                 break;
         }
+    }
 
+    /**
+     * Checks that a label and a city are both filled in. The label is checked before the city,
+     * so when both are empty only the label toast is shown.
+     *
+     * @return true when both values are present
+     */
+    private boolean checkInput() {
+        return checkFilled(et_mark, "请输入标签！") && checkFilled(tv_city, "请选择城市！");
+    }
+
+    /**
+     * Shows the given toast when the trimmed text of the view is empty, so a value made only of
+     * spaces counts as empty.
+     *
+     * @return true when the view holds a non-empty value
+     */
+    private boolean checkFilled(TextView view, String emptyTip) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            toast(emptyTip);
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            // Only the city request is handled: other request codes and cancelled results are
-            // ignored, and an empty city keeps the previous text.
-            if (requestCode == Config.GET_CITY) {
-                String result = data.getStringExtra(Config.CITY);
-                if (!TextUtils.isEmpty(result)) {
-                    tv_city.setText(result);
-                }
-            }
+        // Only a successful city request is handled: other request codes and cancelled results
+        // are ignored.
+        if (resultCode != RESULT_OK || data == null || requestCode != Config.GET_CITY) {
+            return;
+        }
+        showCity(data.getStringExtra(Config.CITY));
+    }
+
+    /**
+     * Shows the chosen city; an empty city keeps the previous text.
+     */
+    private void showCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
         }
     }
 
@@ -139,6 +147,23 @@
         super.onDestroy();
         // Unregistering here matches the registration in processLogic, so the receiver does not
         // outlive the activity.
+        unregisterFinishReceiver();
+    }
+
+    /**
+     * Creates the receiver and registers it for ACTION_FINISH_ACTIVITY. The receiver is given
+     * this activity, so a broadcast with that action can act on it.
+     */
+    private void registerFinishReceiver() {
+        mFinishActReceiver = new FinishActReceiver(this);
+        IntentFilter filter = new IntentFilter(ACTION_FINISH_ACTIVITY);
+        registerReceiver(mFinishActReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver created by registerFinishReceiver.
+     */
+    private void unregisterFinishReceiver() {
         unregisterReceiver(mFinishActReceiver);
     }
 }
